In a patient's blood sugar record list, the same date heading can appear more than once. A page that carries on with the date the previous page ended on opens with that heading again, and a date that comes back later within one page gets a second heading. One day then looks like several. Within a page, all records of a date should stand together under one heading, in the order they arrived. A following page should continue the last date shown without repeating its heading. Refreshing must still start with a heading.

handleData walks through one page of records, sets the formatted date on each bean and compares it with the bean just before it. The first record always gets a heading, because index 0 has no predecessor inside the page. Every later record gets one only when its date differs from its neighbour's. So the code marks changes between adjacent records, which is not the same as marking each day once.

Two kinds of repeated heading follow from that. The first is at the page boundary: nothing is remembered from one call of handleData to the next, so a day that spans two pages is announced twice. The second is inside a page: if the dates run A, B, A, the third record differs from its neighbour and A is announced again. Both make a single day look like separate days, which is misleading in a list people read day by day.

Take page one with dates A, A, B and page two with B, C. Today page one yields heading A, record, record, heading B, record, which is right. Page two yields heading B, record, heading C, record, four items, and the first of them repeats what already stands above. With the new code page one is unchanged at five items, and page two yields record, heading C, record. The B record joins the section that is already open.

For the second kind, take a single page with dates A, B, A. Today that gives six items, three of them headings. I want five: heading A, both A records, heading B, and the B record. That means collecting before emitting, so I gather the records into a LinkedHashMap keyed by the formatted date. Insertion order keeps the dates in the order they first occur, and each date's list keeps the order of arrival. A page whose dates already stand in unbroken runs comes out in the same record order as now.

I could sort the page by time instead, but I would have to pick a direction, and the present code follows whatever order the server sends. Sorting could turn the list upside down. A plain set of dates already announced is not enough either: it would drop the second A heading but leave that record sitting under B, which is worse than the repetition. Grouping moves only the records that are separated from their own day.

For the page boundary the presenter has to remember which date the shown list ends with. I keep that in lastShownDate. If the new page contains that date anywhere, its records go out first and without a heading, since they land directly below the open section. So when the list ends with B and the next page holds C, B, the result is the B record, heading C, the C record. The remaining dates follow with headings, and the last of them becomes the new lastShownDate. If none remain, the old value is still right.

The delicate part is telling a following page from a refresh, because a refreshed list must open with a heading. I don't want to hard-code the number of the first page, which the base presenter decides. Instead I compare the page asked for with the last page handled. A higher number continues the list; an equal or lower one starts it again and clears the remembered date. A refresh with only the first page shown falls under the equal case, so the comparison has to include equality. It also works whether counting starts at 0 or at 1, because the remembered date is null before anything has been shown.

I record the page number in doRequest rather than reading pageNum inside handleData. The base presenter may well move pageNum on before or after it hands over the response, and I don't want to depend on which. What I need is the number that went into the request, and doRequest is where that is certain. I am taking pageNum to be an int, which is probable but worth confirming.

Failed requests need no special handling. The remembered date and page change only when handleData has processed a page, so a failed load leaves them describing what was last handed to the view. If a later page then succeeds, its number is still higher than the last one handled and it continues correctly. parseIntent clears the remembered date too, because new arguments can mean another patient or another type, and a date left over from the former list must not swallow a heading.

There are limits I accept. A date from further back than the end of the shown list still gets a new heading when it turns up on a later page, since the view is given only the new page and its records cannot be slipped into an earlier section from here. Overlapping requests are the other one: if a further page is asked for while a refresh is still pending, the single recorded number describes the later request, and the refreshed page could lose a heading. The base classes probably prevent two loads at once, but that should be checked.

SugarRecordListFragment is built on this presenter and takes DateGroupSugarRecordBean items, and neither the item type nor the method signatures change. What it can notice is that a following page may now begin with a record instead of a heading. That suits a view which puts pages one below the other, as a load-more list probably does, but I should confirm that nothing assumes the first item of every page is a heading. The comments on grouping and on the list's size describe the old behaviour and need rewriting as well.

Tests should pin down the item sequence, not just the count. I would cover A, A, B followed by B, C; a single page A, B, A; a following page C, B after a list ending in B; and a following page made up wholly of the open date, which should give no heading at all. A refresh after one page and a refresh after several should both open with a heading, and so should the first page after parseIntent runs again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a patient's blood sugar records through SugarApi and turns the response into
- * one flat list for the view, with a date header before each run of records that share a formatted
- * date. parseIntent must run first, because doRequest reads patientId and sourceType from the
+ * one flat list for the view, in which the records of a date stand together under one date header.
+ * A page that goes on with the last date shown before it adds to that date without a new header.
+ * parseIntent must run first, because doRequest reads patientId and sourceType from the
  * fields it fills; pageNum comes from the base presenter. The callback is created with the same
  * tag that isTagMatch tests, so this presenter only handles results whose path ends with that tag.
  */
@@ -23,7 +24,9 @@
 import com.fenrobex.pro.module.sugar.bean.DateGroupSugarRecordBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SugarRecordListPresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<DateGroupSugarRecordBean>> {
 
@@ -33,6 +36,18 @@
      * into the request.
      */
     private int sourceType;//血糖类别
+    /**
+     * Page number that went into the latest request.
+     */
+    private int requestedPage;
+    /**
+     * Page number of the last page handed to the view.
+     */
+    private int shownPage;
+    /**
+     * Date of the last section handed to the view, or null when the next page starts a new list.
+     */
+    private String lastShownDate;
 
     @Override
     public void cancelRequest() {
@@ -47,38 +62,56 @@
     @Override
     protected <T> void handleData(T t) {
         List<SugarValueBean> oneDayList = ((SugarValueListResponseBean)t).getRecordList();
-        // Sized to the record count; the list grows past it because header items are added as
-        // well.
+        // A page above the last one shown continues the list; any other page starts it again.
+        if (requestedPage <= shownPage) {
+            lastShownDate = null;
+        }
+        Map<String, List<SugarValueBean>> dayMap = groupByDate(oneDayList);
+        // Sized to the record count; the list grows past it by one item for each header.
         List<DateGroupSugarRecordBean> sugarRecordBeanList = new ArrayList<DateGroupSugarRecordBean>(oneDayList.size());
-        for (int i = 0; i < oneDayList.size(); i++) {
-            // The date string must be set on each bean before the comparison below, which reads
-            // this bean's date and the date already set on the previous bean in the last pass.
-            oneDayList.get(i).setRecordDate(TimeUtil.getInstance().formatDate2(oneDayList.get(i).getTime()));
-            SugarValueBean bean = oneDayList.get(i);
-            // Only adjacent records are compared, so the grouping depends on the server's order:
-            // times on dates A, A, B give header A, record, record, header B, record, five items
-            // in all; a date that comes back later gets a second header.
-            if (i == 0) {
-                sugarRecordBeanList.add(new DateGroupSugarRecordBean().buildDateCategoryBean(bean.getRecordDate()));
-            } else {
-                String currentDate = bean.getRecordDate();
-                String preDate = oneDayList.get(i - 1).getRecordDate(); //得到前一条记录的时间
-                //若时间不同，则添加日期分组
-                if (!currentDate.equals(preDate)) {
-                    sugarRecordBeanList.add(new DateGroupSugarRecordBean().buildDateCategoryBean(bean.getRecordDate()));
-                }
-            }
-            //添加数据
-            sugarRecordBeanList.add(new DateGroupSugarRecordBean().buildFromSugarValueBean(bean));
+        // Records of the date that ends the shown list go first, under the header already there.
+        if (lastShownDate != null && dayMap.containsKey(lastShownDate)) {
+            addRecords(sugarRecordBeanList, dayMap.remove(lastShownDate));
         }
+        for (Map.Entry<String, List<SugarValueBean>> day : dayMap.entrySet()) {
+            //添加日期分组
+            sugarRecordBeanList.add(new DateGroupSugarRecordBean().buildDateCategoryBean(day.getKey()));
+            addRecords(sugarRecordBeanList, day.getValue());
+            lastShownDate = day.getKey();
+        }
+        shownPage = requestedPage;
         MyUtil.showLog("com.fenrobex.user.module.sugar.presenter.SugarRecordListPresenter.handleData.[t] list.size = " + sugarRecordBeanList.size());
-        // The view receives the whole grouped page built here, headers included.
+        // The view receives the whole grouped page; a continued date at its top has no header.
         mViewRef.get().showLoadResult(sugarRecordBeanList);
 
 
     }
 
 
+
+    /**
+     * Sets the formatted date on each record and collects the records by it. Dates stand in the
+     * order in which they first occur, and the records of a date keep the server's order.
+     */
+    private Map<String, List<SugarValueBean>> groupByDate(List<SugarValueBean> recordList) {
+        Map<String, List<SugarValueBean>> dayMap = new LinkedHashMap<String, List<SugarValueBean>>();
+        for (SugarValueBean bean : recordList) {
+            bean.setRecordDate(TimeUtil.getInstance().formatDate2(bean.getTime()));
+            List<SugarValueBean> dayList = dayMap.get(bean.getRecordDate());
+            if (dayList == null) {
+                dayList = new ArrayList<SugarValueBean>();
+                dayMap.put(bean.getRecordDate(), dayList);
+            }
+            dayList.add(bean);
+        }
+        return dayMap;
+    }
+
+    private void addRecords(List<DateGroupSugarRecordBean> target, List<SugarValueBean> dayList) {
+        for (SugarValueBean bean : dayList) {
+            target.add(new DateGroupSugarRecordBean().buildFromSugarValueBean(bean));
+        }
+    }
 
     @Override
     protected boolean isTagMatch(String path) {
@@ -90,6 +123,8 @@
 
     @Override
     protected void doRequest() {
+        // Kept for handleData, which tells a following page from a restarted list by it.
+        requestedPage = pageNum;
         SugarValueListRequestBean requestBean = new SugarValueListRequestBean(patientId, pageNum);
         if (sourceType > 0){
             requestBean.setSourceType(sourceType);
@@ -106,6 +141,8 @@
         // Both ids default to 0 when the key is absent from the bundle.
         patientId = bundle.getInt("patientId");
         sourceType = bundle.getInt("type");
+        // New arguments mean a new list, so no date is open any more.
+        lastShownDate = null;
     }
 
     @Override
